There is no way to throw away the database encryption key. When the stored mesh database is wiped or reset, the old key stays in the Android Keystore for good. Callers need a way to remove it, so the next encryption starts with a fresh key.

The class keeps its AES key in the Android Keystore under the fixed ALIAS. The constructor creates the key if it is missing, and getKey reloads the keystore, returns the existing entry, or generates a new one through createKey. So a key can be created and read, but nothing removes it. Once the database content is cleared, the key that protected it stays behind indefinitely, and there is no clean way to start over with new key material.

I plan to add a package-private deleteKey next to createKey, matching the visibility of encryptBytes and decryptBytes. Database and BluetoothMeshStorage already hold a DatabaseKeystore, so probably one of them calls it from its reset path. deleteKey reloads the keystore the same way getKey does, checks containsAlias(ALIAS) and then calls deleteEntry(ALIAS). The checked exceptions are wrapped in DatabaseException, as elsewhere in the class. I do not create a replacement key here, because getKey already regenerates a missing key lazily. So the instance stays usable after deletion without duplicating createKey logic. Building a whole new DatabaseKeystore would also work, but that would force callers to swap references they keep in final fields.

Edge cases: calling deleteKey when no entry exists is a no-op, because of the containsAlias check, so repeated resets are harmless. Data encrypted before deletion can never be decrypted afterwards. Take a value produced by encryptString("abc") before deleteKey. Today decryptString returns "abc". After deleteKey, getKey generates a different key, and cipher.doFinal most likely fails with BadPaddingException, which surfaces as DatabaseException. This is intended, and I state it in the javadoc and in the class header comment, which currently only mentions making sure the key exists. A test should pin down that encrypt and decrypt round-trip again after deleteKey, that old ciphertext no longer decrypts, and that a second deleteKey does not throw.

Nothing about the stored format, the separator or the cipher transformation changes. Existing calls behave exactly as now unless deleteKey is invoked.

@@ -4,6 +4,8 @@
  * single Cipher and makes sure the key exists. Every encrypt or decrypt call fetches the key again
  * and reinitialises that shared Cipher, so calls must not overlap. Encrypted output is the Base64
  * ciphertext, then the separator, then the Base64 IV; decryption splits this text apart again.
+ * The key can also be deleted, which makes all earlier output undecryptable; the next encrypt or
+ * decrypt call then generates a new key.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database;
 
@@ -90,6 +92,21 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Removes the key stored under ALIAS, if there is one. Content encrypted with it can no longer
+     * be decrypted. The next encrypt or decrypt call generates a fresh key through getKey, so this
+     * instance stays usable, for example after the stored database has been cleared.
+     */
+    void deleteKey() throws DatabaseException {
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(ALIAS))
+                keyStore.deleteEntry(ALIAS);
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
+            throw new DatabaseException(e);
+        }
+    }
+
     String encryptBytes(byte[] bytes) throws DatabaseException {
         try {
             // No IV is passed in encrypt mode, so the cipher generates a fresh one, which is read
